The salesman/category response handler only works when the XML lists the Sts status element before every SrCat element. If an SrCat arrives first, or the status code is not 0 but SrCat elements still follow, the parse fails with a NullPointerException. If the handler is reused, a failed second response can leave the previous response's list in place.

The handler should accept SrCat elements in any position and decide once the document ends. The list should stay null unless a zero status arrived. Sync code also needs the category ids grouped per salesman, and today every caller has to build that itself.

Today startElement does two jobs at once. When it meets Sts, it stores the parsed code in status, and only when that code is 0 does it create mSalesmanCategoryList. When it meets SrCat, it builds a SalesmanCategoryBean from srId and catId and adds it straight to mSalesmanCategoryList. The comment above that add admits the hidden rule: the list only exists after an earlier Sts with code 0. Any document that breaks the rule dereferences a null list.

Two cases hit this. In the first, a response puts SrCat ahead of Sts, for example a root holding SrCat srId="S1" catId="C1" followed by Sts Code="0". Today the first SrCat throws a NullPointerException out of the parse, even though the response is perfectly good. In the second, a response carries Sts Code="3" and then an SrCat. Today the code is set to 3, no list is created, and the SrCat again throws, where the caller should simply see status 3 and a null list. A third weakness is quieter. startDocument renews status but never clears mSalesmanCategoryList. So if one handler parses a good document and then a document with a non-zero code, the old list survives and a caller could sync stale pairs.

The root cause is deciding at element time something that can only be known at document end. I want to collect every SrCat as it arrives and decide once, in endDocument, whether to publish. I considered a smaller fix that creates the list lazily on the first SrCat and drops it if Sts later reports a non-zero code. That still spreads the decision across two branches and still leaves reuse broken. A single pending buffer that startDocument resets and endDocument publishes is clearer, and it makes endDocument, which today only calls super, carry real meaning.

Alongside the flat list, callers need the pairs grouped by salesman id, which is the feature I am adding. ServerSyncManager reads getStatus and getSalesmanCategoryList after the parse, and any grouping would have to happen there. I build the grouping in the handler from the attribute strings directly, in a LinkedHashMap of salesman id to a list of category ids. That keeps the first-seen order of salesmen and the document order of categories within each. I read srId and catId once into locals and feed both the bean and the map, so I never need getters on the bean. The map is published under the same rule as the list, and getCategoryIdsBySalesman returns null exactly when getSalesmanCategoryList does.

State-wise, I add a pending list, a pending map, a received flag and the last status code. startDocument resets all of them and nulls both published results. The Sts branch no longer creates anything. It records the code and marks it received, while status.setStatusCode stays as it is, so getStatus behaves exactly as before. The Sts parsing, including the swallowed number error that turns Code="abc" into 0, is untouched. In endDocument, if a status arrived and its code is 0, the pending collections become the published ones. The pending references are then dropped.

Some edge cases need care. If several Sts elements arrive, the last one decides, and pairs accumulate across them. Today a second Sts with code 0 would throw away earlier pairs, and a later non-zero Sts would leave a list behind. Both of those are odd inputs, and the new rule is easier to state. A document with no Sts still yields null results, matching the header comment's promise. A missing srId gives a null map key, which LinkedHashMap accepts, so it groups like any other id. If the parse aborts with a SAXException, endDocument never runs and both results stay null. Before, a half-built list could remain, but callers are unlikely to read results after a failed parse, which I would still check in the sync code.

Under the new code the first example yields status 0, a list with the single S1/C1 bean, and a map of S1 to [C1], instead of an exception. The second yields status 3 and null for both results. For a well-formed response such as Sts Code="0" followed by SrCat S1/C1 and SrCat S1/C2, the list is the same two beans in the same order as today, so existing callers see no difference. The map is S1 to [C1, C2].

Both comments need mending. The file header says startElement opens the list, which will be false, and it should also mention the new getter and the end-of-document rule. The comment about Sts having to come first goes away, replaced by one saying SrCat may appear anywhere. Two imports, LinkedHashMap and Map, are needed.

A test should parse SrCat-before-Sts with code 0 and assert the list and grouping. It should parse a non-zero code with trailing SrCat and assert no exception and null results. It should reuse one handler for a good document and then a failing one, asserting the second leaves null results. Finally, it should check ordering for a salesman with several categories interleaved with another salesman.

@@ -1,9 +1,11 @@
 /*
  * Parses XML with SAX into a status code plus a flat list of salesman and category id pairs.
- * startDocument creates a fresh ResponseStatus, and startElement fills it from the Sts element.
- * When that code is 0, startElement also opens the list, and each later SrCat element appends to
- * it. Callers run the parse first and then read getStatus and getSalesmanCategoryList; the list
- * stays null when the code is not 0 or no Sts element arrived.
+ * startDocument clears any earlier result and creates a fresh ResponseStatus, and startElement
+ * fills it from the Sts element. Every SrCat element is collected in document order, whether it
+ * comes before or after Sts. endDocument publishes the collected pairs, as a flat list and grouped
+ * by salesman id, only when an Sts element arrived with code 0. Callers run the parse first and
+ * then read getStatus, getSalesmanCategoryList and getCategoryIdsBySalesman; both results stay
+ * null when the code is not 0, no Sts element arrived or the parse did not finish.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +13,9 @@
 import com.fennevex.pernodricard.dao.SalesmanCategoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,10 +25,22 @@
 
     private ResponseStatus status;
     private List<SalesmanCategoryBean> mSalesmanCategoryList;
+    private Map<String, List<String>> mCategoryIdsBySalesman;
+    // Pairs seen so far in this document, kept until endDocument knows the final status.
+    private List<SalesmanCategoryBean> mPendingSalesmanCategories;
+    private Map<String, List<String>> mPendingCategoryIdsBySalesman;
+    private boolean mStatusReceived;
+    private int mStatusCode;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mSalesmanCategoryList = null;
+        mCategoryIdsBySalesman = null;
+        mPendingSalesmanCategories = new ArrayList<SalesmanCategoryBean>();
+        mPendingCategoryIdsBySalesman = new LinkedHashMap<String, List<String>>();
+        mStatusReceived = false;
+        mStatusCode = 0;
         super.startDocument();
     }
 
@@ -46,17 +62,23 @@
             } catch (Exception e) {
             }
             status.setStatusCode(statusCode);
-            if (statusCode == 0) {
-
-                mSalesmanCategoryList = new ArrayList<SalesmanCategoryBean>();
+            // When several Sts elements arrive, the last one decides what endDocument publishes.
+            mStatusCode = statusCode;
+            mStatusReceived = true;
+        } else if (localName.equalsIgnoreCase("SrCat")) {
+            String salesmanId = attributes.getValue("srId");
+            String categoryId = attributes.getValue("catId");
+            SalesmanCategoryBean mSalesmanCategory = new SalesmanCategoryBean();
+            mSalesmanCategory.setSalesmanId(salesmanId);
+            mSalesmanCategory.setCategoryId(categoryId);
+            // Collected whatever the status turns out to be, so SrCat may come before Sts.
+            mPendingSalesmanCategories.add(mSalesmanCategory);
+            List<String> categoryIds = mPendingCategoryIdsBySalesman.get(salesmanId);
+            if (categoryIds == null) {
+                categoryIds = new ArrayList<String>();
+                mPendingCategoryIdsBySalesman.put(salesmanId, categoryIds);
             }
-        } else if (localName.equalsIgnoreCase("SrCat")) {
-            SalesmanCategoryBean mSalesmanCategory = new SalesmanCategoryBean();
-            mSalesmanCategory.setSalesmanId(attributes.getValue("srId"));
-            mSalesmanCategory.setCategoryId(attributes.getValue("catId"));
-            // The list only exists after an earlier Sts with code 0, so the XML must give Sts
-            // before any SrCat.
-            mSalesmanCategoryList.add(mSalesmanCategory);
+            categoryIds.add(categoryId);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -69,6 +91,12 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (mStatusReceived && mStatusCode == 0) {
+            mSalesmanCategoryList = mPendingSalesmanCategories;
+            mCategoryIdsBySalesman = mPendingCategoryIdsBySalesman;
+        }
+        mPendingSalesmanCategories = null;
+        mPendingCategoryIdsBySalesman = null;
         super.endDocument();
     }
 
@@ -79,4 +107,10 @@
     public List<SalesmanCategoryBean> getSalesmanCategoryList() {
         return mSalesmanCategoryList;
     }
+
+    // Category ids per salesman id, salesmen in first-seen order and categories in document
+    // order; null under the same conditions as getSalesmanCategoryList.
+    public Map<String, List<String>> getCategoryIdsBySalesman() {
+        return mCategoryIdsBySalesman;
+    }
 }
